The instrument tests check only one key: the A at octave index 3 sounding as note 69. Nothing shows that the other keys reach the engine, that no two keys share a note, or that the same name in different octaves is exactly twelve semitones apart. The rule that a held key sounds once until it is released is only implied, and releasing by lifting the finger is never tried. A mapping slip in any other octave or note name would pass unnoticed. The whole keyboard's note mapping and the held-key rule should be pinned down.

The touch test builds the instrument with a full Grand kit through startWithKit, finds one key by walking pianoKeyboard.getKeys() for octave index 3 and tag "a", sends it an ACTION_DOWN, and expects EngineProbe.lastNote() to be 69. It then sends ACTION_CANCEL and another ACTION_DOWN on the same key and expects exactly one more triggered note. That is all the keyboard coverage there is. The kit behind it is complete: seven octaves, one sample per note name, 84 loaded assets. So the test could easily exercise every key, but it touches only one.

The weakness is plain once I list what a broken mapping could look like. The note number depends on an octave index and a note name. A mistake in either part, such as an off-by-one octave above index 3, two names landing on the same semitone, or a key wired to the wrong sample, would leave the one checked key at 69 and the suite green. The header comment says the file covers "key touches reaching the sound engine", but one key reaching it says little about the other keys.

The second gap is the held key. The comment on the cancel line says a cancel "releases the key, so the next down counts as a new note rather than a held one". That implies a down on a key that is still held does not count as a new note, but nothing asserts it. The ordinary way a finger lets go, ACTION_UP, is never sent at all. Both deserve a test of their own, because a regression that retriggers on every repeated down, or that never releases on UP, would make the instrument stutter or go silent on a second press.

I add three tests and keep the existing one. The first touches every key once, releases it, and collects the notes in a set. It asserts that each note is new and that the keyboard has at least one key. The second walks the keys again and, for each note name, remembers note minus twelve times the octave index. Every later key with that name must give the same offset. Keys named "a" must also sound at 69 + 12 × (octave − 3). The third presses A4, presses it again without letting go and expects no new note, then lifts with ACTION_UP, presses again and expects exactly one more.

To keep those tests short I add three small private helpers next to startWithKit. findKey returns the key at a given octave index and name, or throws an AssertionError naming the missing key. touch dispatches a MotionEvent with a given action to a key's button. press touches a key down, asserts that exactly one note was triggered, reads lastNote, lifts the key with ACTION_UP and returns the note. The existing test switches to findKey and touch. Its assertions stay as they are: 84 assets, note 69, and one more note after cancel and down. There is one small change in behaviour. Today a missing A4 leaves a4 null and the test dies with a NullPointerException. Now it fails with a message saying which key was missing. The old loop kept the last match and findKey returns the first, which only matters if two keys share octave and name, and the distinctness test would catch that anyway.

I considered deriving each name's exact semitone from the order of sound.SoundNames.INSTANCE.getNames(), since startWithKit already iterates it to write the samples. That would need the list to be in chromatic order and to use the same spelling as the key tags. Both are probably true, but nothing in this test guarantees either. The offset-per-name check and the distinctness check together pin the mapping without leaning on that order: every name is fixed to one pitch class, octaves step by exactly twelve, and no two keys collide. The one absolute anchor stays on "a", where the existing test already gives 69 for index 3.

Two examples show the difference. With the present lines, an A at octave index 5 is never touched. If the engine sounded it at 81 instead of 93, nothing would fail. Under the new lines, the second test computes its offset as 81 − 60 = 21, which disagrees with 69 − 36 = 33 from the A at index 3, so it fails. The absolute check also fails, expecting 69 + 24 = 93. In the other direction, an A at octave index 1 must sound at 69 − 24 = 45 with the same offset 33. If two different names both sounded 60, the first test's set would reject the second 60 and name the key that produced it.

Releasing with ACTION_UP inside press, rather than the ACTION_CANCEL the existing test uses, is deliberate. Cancel is already covered there, and UP is what a real finger sends. Using UP while walking every key also sends each key the normal release. If UP did not release, no later press of the same key would follow in either walk, so the +1 assertion inside press would not catch that; only the held-key test's UP step would.

The +1 assertion inside press also guards the reading of lastNote. If a key triggered nothing, lastNote would still hold the previous key's note, and the distinctness test would blame the wrong key for a duplicate. Checking the trigger count first makes a silent key fail as a silent key. Checking exactly one note, rather than at least one, also catches a key that fires twice per touch.

I store notes as long. EngineProbe.notesTriggered() is already kept in a long in the existing test. Widening lastNote() into a long works whether it returns int or long, and the assertEquals calls then all resolve to the long overload without ambiguity. The offset uses 12L so the arithmetic stays in long. For the per-name map, putIfAbsent returns the first offset seen, or null for a new name, which keeps the comparison to one line. The assertion message is the key's tag and octave, so a failure reads like "c#5".

The set and map need java.util.HashMap, HashSet, Map and Set. These are standard library imports added beside the existing java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. I also mend the class header comment. It now says key touches are covered for every key of the keyboard and that a held key sounds once until released, so the summary matches what the file checks.

Each new test calls startWithKit, which writes the samples, opens the instrument, goes through the kit center fallback and waits for loading to finish. That costs the same as the existing touch and width tests. Walking the keyboard is a plain loop of synchronous touches on the test thread with no looper idling, and the existing test shows that a dispatched touch reaches the probe at once. The tearDown reset of KitCenterState.freePick and the setUp reset of EngineProbe already isolate these tests from each other, so nothing else needs to change.

Edge cases: if getKeys() were ever empty, both walking tests would pass trivially. So the first asserts that the set is non-empty and the second asserts that an "a" offset was seen. Keys outside octaves 1 to 7 would fail to load samples rather than fail here, which is the loading test's concern. If the layout ever gave one name two pitch classes, for example a misspelled tag, the offset check would flag it at the first key that disagrees. Taken together the new tests pin the full mapping: every key sounds, no two share a note, each name holds one pitch class twelve semitones per octave, A is anchored at 69 for index 3, and a held key sounds once until UP or CANCEL lets it go.

@@ -1,6 +1,7 @@
 /*
  * Covers the instrument screen and the splash that leads to it: start routing for premium and
- * other users, key touches reaching the sound engine, the key width setting, loop playback, and
+ * other users, key touches reaching the sound engine for every key of the keyboard, with a held key
+ * sounding once until it is released, the key width setting, loop playback, and
  * recording over a loop. EngineProbe records what the engine was asked to do, ShadowMediaPlayer
  * reports each media source as 4000 ms long, and ShadowAudioRecord can be fed a paced fake
  * microphone. Kits and loops are written as silent WAV files by wav(), while the kit center and
@@ -48,6 +49,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -118,20 +123,62 @@
     public void aTouchOnAKeyPlaysItsNoteOnTheEngine() throws Exception {
         InstrumentActivity activity = startWithKit();
         assertEquals(84, EngineProbe.loadedAssets());
-        PianoKey a4 = null;
-        // Finds the key with octave index 3 and tag "a"; the engine plays it as note 69.
-        for (PianoKey key : activity.pianoKeyboard.getKeys()) {
-            if (key.getOctave() == 3 && key.getTag().equals("a")) a4 = key;
-        }
-        a4.getButton().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The key with octave index 3 and tag "a"; the engine plays it as note 69.
+        PianoKey a4 = findKey(activity, 3, "a");
+        touch(a4, MotionEvent.ACTION_DOWN);
         // 69 is A4 in MIDI numbering, so keyboard octave index 3 sounds as the fourth octave.
         assertEquals(69, EngineProbe.lastNote());
         // a parent taking the gesture lets the key go, so the next touch sounds it again
         long notes = EngineProbe.notesTriggered();
         // A cancel releases the key, so the next down counts as a new note rather than a held one.
-        a4.getButton().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        a4.getButton().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(a4, MotionEvent.ACTION_CANCEL);
+        touch(a4, MotionEvent.ACTION_DOWN);
         assertEquals(notes + 1, EngineProbe.notesTriggered());
+    }
+
+    @Test
+    public void aHeldKeyDoesNotSoundAgainUntilItIsReleased() throws Exception {
+        InstrumentActivity activity = startWithKit();
+        PianoKey a4 = findKey(activity, 3, "a");
+        touch(a4, MotionEvent.ACTION_DOWN);
+        long notes = EngineProbe.notesTriggered();
+        // A second down while the key is still held is the same press, not a new note.
+        touch(a4, MotionEvent.ACTION_DOWN);
+        assertEquals(notes, EngineProbe.notesTriggered());
+        // Lifting the finger releases the key as a cancel does, so the next down sounds again.
+        touch(a4, MotionEvent.ACTION_UP);
+        touch(a4, MotionEvent.ACTION_DOWN);
+        assertEquals(notes + 1, EngineProbe.notesTriggered());
+    }
+
+    @Test
+    public void everyKeyPlaysANoteOfItsOwn() throws Exception {
+        InstrumentActivity activity = startWithKit();
+        Set<Long> notes = new HashSet<>();
+        for (PianoKey key : activity.pianoKeyboard.getKeys()) {
+            long note = press(key);
+            // No two keys may ask the engine for the same note.
+            assertTrue(key.getTag() + key.getOctave() + " repeats note " + note, notes.add(note));
+        }
+        assertFalse(notes.isEmpty());
+    }
+
+    @Test
+    public void keysOfTheSameNameAreWholeOctavesApart() throws Exception {
+        InstrumentActivity activity = startWithKit();
+        // Each name keeps one offset: its note minus twelve semitones per octave index.
+        Map<String, Long> offsets = new HashMap<>();
+        for (PianoKey key : activity.pianoKeyboard.getKeys()) {
+            long note = press(key);
+            long offset = note - 12L * key.getOctave();
+            Long first = offsets.putIfAbsent(key.getTag(), offset);
+            if (first != null) assertEquals(key.getTag() + key.getOctave(), (long) first, offset);
+            if (key.getTag().equals("a")) {
+                // A4 is 69 at octave index 3, so every A sits a whole number of octaves from it.
+                assertEquals(key.getTag() + key.getOctave(), 69 + 12L * (key.getOctave() - 3), note);
+            }
+        }
+        assertTrue(offsets.containsKey("a"));
     }
 
     @Test
@@ -247,6 +294,30 @@
         return activity;
     }
 
+    /** The key at the given octave index with the given note name. */
+    private static PianoKey findKey(InstrumentActivity activity, int octave, String tag) {
+        for (PianoKey key : activity.pianoKeyboard.getKeys()) {
+            if (key.getOctave() == octave && key.getTag().equals(tag)) return key;
+        }
+        throw new AssertionError("no key " + tag + octave);
+    }
+
+    /** Sends one touch with the given action to the key's button. */
+    private static void touch(PianoKey key, int action) {
+        key.getButton().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** Touches a key and lets it go again, returning the note the engine was asked to play. */
+    private static long press(PianoKey key) {
+        long notes = EngineProbe.notesTriggered();
+        touch(key, MotionEvent.ACTION_DOWN);
+        // Exactly one note per touch, so lastNote belongs to this key and not the one before.
+        assertEquals(key.getTag() + key.getOctave(), notes + 1, EngineProbe.notesTriggered());
+        long note = EngineProbe.lastNote();
+        touch(key, MotionEvent.ACTION_UP);
+        return note;
+    }
+
 
     /** Opens the songs screen from the songs button and answers it with the loop. */
     private void playLoop(InstrumentActivity activity, File loop) {
